The family health record screen shows a member's name, check date, item and abnormal-item counts, suggestion and assessment, but the only way to pass that on to someone else, such as another relative or a doctor, is a screenshot. Users want to send the record as text from this screen through any messaging or mail app on the phone. The shared text should match what the screen shows, including the "0" fallback for missing counts. It should leave out sections that are empty rather than printing "null". Nothing else on the screen should change.

Today the activity is display-only. `initDate` copies fields from the deserialized `familyFile` into text views. The one interactive element is the add button, which forwards the phone and ID number to the add screen. Once the record is on screen there is nothing the user can do with its contents. It is the only view of a member's check-up result, so sending it along is the obvious missing action.

The most natural entry point is an action in the toolbar. The class extends `ToolbarActivity`, so it probably already has an action bar that takes part in the options-menu lifecycle. I don't want to touch the layout for a second button, and a menu item built in code needs no new resources. I will override `onCreateOptionsMenu` and add a single item titled 分享 with `SHOW_AS_ACTION_IF_ROOM`. Its id is a constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`. That part matters because the base class probably handles the toolbar's home/back item there, and swallowing it would break navigation. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds still appear.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title 分享体检档案. A chooser is better than launching the intent directly. Users expect to pick the app, and on a device with no matching app the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. It needs three new imports: `Intent`, `Menu` and `MenuItem`.

The shared text has to agree with the screen, and the awkward part is the counts. `initDate` currently resolves `count` and `ncount` inline. Each starts as "0" and is replaced only when `TextUtils.isEmpty` says the field has content. It then builds the "共…项目 …项异常" label by string concatenation. If the share text copied that logic, the two copies could drift apart. So I pull the fallback into `itemCount()` and `unusualCount()`, and the label into a static `itemLabel(count, ncount)`. `initDate` then calls those three helpers, and so does the share-text builder.

The comment about empty counts falling back to "0" moves with the logic and sits above the helpers. It stays true there, because `itemLabel("40", "0")` still produces 共40项目 0项异常. The visible behaviour of `initDate` does not change. `reportNumTv` and `unusualNumTv` get the same resolved strings, and `fileItemLabelTv` gets the same label text.

For the other fields I take the opposite approach to the screen. `setText(null)` on a TextView simply shows nothing, but `StringBuilder.append(null)` writes the word "null". So each of `mname`, `tjdate`, `jkproposal` and `assessment` is appended, with a short label (姓名：, 日期：, 建议：, 评估：), only when `TextUtils.isEmpty` is false. The count label is always included, because it always has a value after the fallback. The order follows the screen from top to bottom: name, date, counts, suggestion, assessment, one per line. The label line has no leading newline, so when name and date are both empty the text starts cleanly.

The avatar URL in `mempic` is left out on purpose. A bare image link in a text message is noise, and the recipient probably cannot open it anyway.

Here is one example. Take a record with `mname` empty, `tjdate` "2016-05-01", `count` "40", `ncount` null, an empty `jkproposal` and `assessment` "良好". The screen shows what it shows today: blank name, the date, 40, 0, and 共40项目 0项异常. The share text reads 日期：2016-05-01, then 共40项目 0项异常, then 评估：良好 on three lines. There is no name line, no suggestion line and no "null".

A second example is a record where every field is empty. The screen shows 0, 0 and 共0项目 0项异常, as it already does. The share text is just that one label line.

`familyFile` is assigned in `initView`, which runs in `onCreate`. The options menu is created after `onCreate`, and the item can only be tapped after that, so `familyFile` is set whenever the helpers run. This matches the existing assumption in `initDate`, which dereferences it without a check.

The header comment describes what the screen does. It gets one sentence about the share action so that it stays accurate. The add button and its re-keying of `phoneNum` and `idCardNum` to `phone` and `idcard` are untouched. Navigation from the query screen into this activity works as before, and so does the test that follows it.

A test should pin down three things. First, the menu contains an item titled 分享. Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. Third, `EXTRA_TEXT` for a record with `count` "40" and no `ncount` contains 共40项目 0项异常 and does not contain "null". A fully populated record should produce all five lines in the screen's order.

@@ -3,11 +3,16 @@
  * avatar, name, check date, item and abnormal-item counts, suggestion and assessment. initView
  * must run before initDate, because it reads the record that initDate displays. The add button
  * forwards the user's phone and ID number to FamilyAddActivity under the keys that screen reads.
+ * A share action in the toolbar sends a plain-text summary of the record through the system
+ * chooser; empty fields are left out of it and empty counts fall back to "0" as on screen.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 
 public class FamilyFileActivity extends ToolbarActivity implements View.OnClickListener {
     public static final String TAG = "FamilyFileActivity";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     ImageView mAvatar;
     TextView nameTv, dateTv, reportNumTv, unusualNumTv, fileItemLabelTv, suggestTv, assessTv;
@@ -63,20 +70,12 @@
         //日期
         dateTv.setText(familyFile.tjdate);
         //项目总数
-        String count = "0";
+        String count = itemCount();
         //异常项
-        String ncount = "0";
-        // Empty counts fall back to "0": with count "40" and no ncount, the label reads 共40项目
-        // 0项异常.
-        if (!TextUtils.isEmpty(familyFile.count)) {
-            count = familyFile.count;
-        }
-        if (!TextUtils.isEmpty(familyFile.ncount)) {
-            ncount = familyFile.ncount;
-        }
+        String ncount = unusualCount();
         reportNumTv.setText(count);
         unusualNumTv.setText(ncount);
-        fileItemLabelTv.setText("共" + count + "项目 " + ncount + "项异常");
+        fileItemLabelTv.setText(itemLabel(count, ncount));
 
         //建议
         suggestTv.setText(familyFile.jkproposal);
@@ -96,4 +95,60 @@
             goToWithData(FamilyAddActivity.class, bundle);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享体检档案"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(familyFile.mname)) {
+            sb.append("姓名：").append(familyFile.mname).append("\n");
+        }
+        if (!TextUtils.isEmpty(familyFile.tjdate)) {
+            sb.append("日期：").append(familyFile.tjdate).append("\n");
+        }
+        sb.append(itemLabel(itemCount(), unusualCount()));
+        if (!TextUtils.isEmpty(familyFile.jkproposal)) {
+            sb.append("\n建议：").append(familyFile.jkproposal);
+        }
+        if (!TextUtils.isEmpty(familyFile.assessment)) {
+            sb.append("\n评估：").append(familyFile.assessment);
+        }
+        return sb.toString();
+    }
+
+    // Empty counts fall back to "0": with count "40" and no ncount, the label reads 共40项目
+    // 0项异常.
+    private String itemCount() {
+        return TextUtils.isEmpty(familyFile.count) ? "0" : familyFile.count;
+    }
+
+    private String unusualCount() {
+        return TextUtils.isEmpty(familyFile.ncount) ? "0" : familyFile.ncount;
+    }
+
+    private static String itemLabel(String count, String ncount) {
+        return "共" + count + "项目 " + ncount + "项异常";
+    }
 }
